A task 0 run whose GUID total is zero throws before it updates the pending count, so the stored GUID results may never be cleared. A negative total reports a negative percentage. In both cases, send no LOCATION_RETRIEVED event, but still complete the pending bookkeeping.

Task 0 divides 100.0 by retries, multiplies by the size of arrayList, and passes the result to BigDecimal. The division is done in floating point, so a zero denominator does not fail at the division itself. It produces an infinite or NaN value, which BigDecimal rejects with a NumberFormatException. The existing comment already says that retries must be non-zero, but nothing enforces it. The exception also leaves run before pendingGuids is decremented, so one bad total affects more than its own report: the count stays too high, and guidResults may never be cleared.

With retries 0 and an empty arrayList, the quotient is Infinity and the product is NaN, so BigDecimal throws. If pendingGuids was 1, it stays at 1 and guidResults keeps its entries. With the guard, the same input sends no event, pendingGuids drops to 0 and guidResults is cleared. With retries -2 and one matching GUID, the present code reports -50.00, which is not a meaningful share; that event is no longer sent either. With retries 4 and three matching GUIDs, the value is 75.00 both before and after.

I put the calculation and the Heap.track call behind a check that retries is positive, and keep the decrement outside it. An early return would be shorter, but it would skip the decrement and leave the stale results in place. Reporting 0 instead would avoid the exception, but it would look the same as a real run in which no GUID was marked true, and that would distort the event data. A share of an empty total has no value, so sending nothing is the more honest result.

The constructor's KDoc describes retries as the denominator, so it should also say what a total of zero or less means. A test should pin down that retries 0 and a negative retries each send no event and still lower pendingGuids by one, with guidResults cleared when the count reaches zero. It should also check that a positive total still sends the same rounded value.

@@ -27,7 +27,8 @@
 ) : Runnable {
 
     /**
-     * Builds a task 0 runner, where retries serves as the denominator of the percentage.
+     * Builds a task 0 runner, where retries serves as the denominator of the percentage. If it is
+     * zero or negative, no event is sent, but the run still counts as finished.
      */
     constructor(first: List<String>, retries: Int, second: ActivityReflection, third: EventGuidPair) : this(
         retries,
@@ -99,15 +100,18 @@
                 arrayList.add(guid)
             }
         }
-        // For example, retries 4 with 3 true GUIDs gives 100.0 / 4 * 3 = 75.0. Retries must be
-        // non-zero, because 0 makes the quotient infinite, which BigDecimal rejects.
-        val valueOf = 100.0 / retries * arrayList.size
-        // CEILING rounds up at two decimals, so 33.333… becomes 33.34.
-        val value = BigDecimal(valueOf).setScale(2, RoundingMode.CEILING)
-        Heap.track(
-            "LOCATION_RETRIEVED",
-            mapOf(activityReflection.screenEvents[event.eventName].toString() to value)
-        )
+        // A total of zero or less has no meaningful share, and 0 would make the quotient infinite,
+        // which BigDecimal rejects. Only the report is skipped, not the bookkeeping below.
+        if (retries > 0) {
+            // For example, retries 4 with 3 true GUIDs gives 100.0 / 4 * 3 = 75.0.
+            val valueOf = 100.0 / retries * arrayList.size
+            // CEILING rounds up at two decimals, so 33.333… becomes 33.34.
+            val value = BigDecimal(valueOf).setScale(2, RoundingMode.CEILING)
+            Heap.track(
+                "LOCATION_RETRIEVED",
+                mapOf(activityReflection.screenEvents[event.eventName].toString() to value)
+            )
+        }
         // Clearing happens after tracking, so the last pending report still counts its own GUIDs.
         if (--activityReflection.pendingGuids <= 0) {
             activityReflection.guidResults.clear()
